The availability response carries the launch URL and the extra URL parameters as two separate strings, and nothing in it says how they fit together. Anyone opening the game must join them by hand and work out the right separator, which is easy to get wrong when the URL already has a query or a fragment. The response should be able to hand out the complete launch URL itself. With no extra parameters it gives the launch URL unchanged, and with no launch URL it must not invent one. The stored values, existing accessors and text output stay as they are.

The message holds two strings that only make sense together when a game is opened: gameLaunchURL and customURLParams. Each has a getter that returns the field as it stands, and the class comment says outright that nothing is derived. So the message transports both halves of an address but leaves the joining to whoever reads it. That is the gap I want to close.

Joining looks trivial, but it depends on the content of both strings. Take a launch URL of "/play" and parameters "lang=en". Today getGameLaunchURL gives "/play" and getCustomURLParams gives "lang=en", and plain concatenation yields "/playlang=en", which is a different path. A reader who always inserts a question mark gets that case right, then breaks on "/play?game=7", where the result becomes "/play?game=7?lang=en" and the second question mark ends up inside the value of game.

I put the joining into one public method, buildLaunchURL, next to the launch URL getter. It looks at the URL to choose the separator: a question mark if the URL has no query yet, an ampersand if it has one, and nothing if it already ends in a question mark or an ampersand. With the values above, "/play" gives "/play?lang=en" and "/play?game=7" gives "/play?game=7&lang=en". A URL of "/play?" gives "/play?lang=en" without a stray ampersand.

The parameters may also arrive with their own separator in front, since nothing in the class states a format for them. "lang=en", "?lang=en" and "&lang=en" plainly mean the same thing, so I strip any leading question marks and ampersands before joining. That leaves a single place that decides what stands between the two parts. Only leading characters go; everything after the first ordinary character is kept, including later ampersands between parameters.

Fragments need care too. If the launch URL is "/play?game=7#top" and the parameters are "&lang=en", appending at the end gives "/play?game=7#top&lang=en", and the parameter becomes part of the fragment, which a browser never sends to the server. The method therefore splits the URL at the first hash, adds the parameters to the part before it, and puts the fragment back last. The result is "/play?game=7&lang=en#top". The search for an existing query also looks only at the part before the hash, so a question mark inside a fragment does not mislead it.

Missing values have to behave predictably. If the parameters are null, empty or made up only of separators, there is nothing to add and the launch URL comes back exactly as held. If the launch URL is null or empty, I return it as it is even when parameters are present. Building "?lang=en" out of nothing would look like a usable relative address, whereas a null or empty result still tells the caller that there is no game to open.

An obvious alternative is to change getGameLaunchURL so that it returns the joined form. I rule that out because CasinoMessageSerializer writes getGameLaunchURL and getCustomURLParams to the stream as two separate values and reads them back through the matching setters. A joined value there would change what goes over the wire, and the receiving side could then add the parameters a second time. Both getters have to keep returning the raw fields.

Joining once in the constructors or in the setters is no better. A message can be filled through setters in any order, so a stored joined value would have to be refreshed whenever either part changed, and the class would hold a third string that can drift from the other two. Computing the result on request costs a few short string operations and always reflects the current fields. It also keeps the storing side as plain as it is now.

I choose a name starting with build instead of get. The method derives a value and has no field or setter behind it, and the class otherwise uses get strictly for stored fields. It probably also helps if some tool elsewhere treats every getter as a message property, because this one should never be mistaken for part of the message. The two helpers behind it stay private, as they have no meaning outside the joining.

I deliberately do not encode or validate anything. The parameters may already be percent-encoded, and encoding them again would corrupt them, while checking for well-formed names and values would impose a format that the class does not define. A hash inside the parameters therefore passes through untouched. The method comment should say that no encoding happens, so that whoever fills the field knows the responsibility remains there.

Some comments need to follow. The class comment claims that nothing is derived, which stops being true, so it has to mention the joined URL and the fact that both fields stay untouched. The parameters setter deserves a note that a leading separator is kept in the field and dropped only in the joined result. The toString comment should say that the URL and the parameters still print separately, since the line keeps showing raw values, which is what one wants when tracing a bad address.

A test should pin down the separator choice for a URL without a query, with a query, and with a trailing question mark or ampersand, each combined with bare and prefixed parameters. It should cover the fragment case, including a question mark that appears only after the hash. Null and empty values on either side need their own cases, with null staying null. Finally, it should call the method and then check that getGameLaunchURL and getCustomURLParams still return exactly what was set, because the serialized form rests on that.

@@ -2,8 +2,9 @@
  * Message holding the game name asked for, whether real mode was requested, a minimum and maximum
  * bet as CurrencyAmount values, a launch URL with extra URL parameters, an int action code, a
  * StringEx message for the game, and the name of the game that can be played. Both full
- * constructors and all setters only store references, and nothing is checked or derived. toString
- * turns the fields into one pipe-delimited line.
+ * constructors and all setters only store references, and nothing is checked. buildLaunchURL joins
+ * the launch URL and the extra URL parameters on request and leaves both fields as they are.
+ * toString turns the fields into one pipe-delimited line.
  */
 package messages;
 
@@ -51,6 +52,13 @@
 
     private final static String MESSAGE_NAME = "ThirdPartyGameAvailabilityRes";
 
+    /**
+     * Characters that decide where and how the extra parameters join the launch URL.
+     */
+    private final static char QUERY_START = '?';
+    private final static char PARAM_SEPARATOR = '&';
+    private final static char FRAGMENT_START = '#';
+
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
@@ -70,12 +78,63 @@
         return customURLParams;
     }
 
+    /**
+     * The extra parameters without any leading ? or &, so that buildLaunchURL alone decides what
+     * stands before them. Null gives an empty string.
+     */
+    private String bareURLParams() {
+        if (customURLParams == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < customURLParams.length() && isSeparator(customURLParams.charAt(start))) {
+            start++;
+        }
+        return customURLParams.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == QUERY_START || c == PARAM_SEPARATOR;
+    }
+
     private String gameLaunchURL;
 
     public String getGameLaunchURL() {
         return gameLaunchURL;
     }
 
+    /**
+     * Joins the launch URL and the extra parameters into the address to open. The parameters go
+     * into the query, ahead of any # fragment, and nothing is encoded. Without parameters the
+     * launch URL comes back as held; a null or empty launch URL also comes back as held, even
+     * when there are parameters.
+     */
+    public String buildLaunchURL() {
+        String params = bareURLParams();
+        if (gameLaunchURL == null || gameLaunchURL.length() == 0 || params.length() == 0) {
+            return gameLaunchURL;
+        }
+
+        String base = gameLaunchURL;
+        String fragment = "";
+        int fragmentStart = gameLaunchURL.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            base = gameLaunchURL.substring(0, fragmentStart);
+            fragment = gameLaunchURL.substring(fragmentStart);
+        }
+
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            sb.append(QUERY_START);
+        } else if (!isSeparator(base.charAt(base.length() - 1))) {
+            sb.append(PARAM_SEPARATOR);
+        }
+        sb.append(params);
+        sb.append(fragment);
+
+        return sb.toString();
+    }
+
     private boolean isRealModeRequested;
 
     /**
@@ -124,6 +183,9 @@
         this.action = action;
     }
 
+    /**
+     * Stored as given; a leading ? or & stays in the field and is dropped only by buildLaunchURL.
+     */
     public void setCustomURLParams(String customURLParams) {
         this.customURLParams = customURLParams;
     }
@@ -158,7 +220,8 @@
 
     /**
      * Appends minBet before maxBet; a null reference field prints as null, so a missing launch URL
-     * gives |gLURL-null, and isRealModeRequested prints as true or false.
+     * gives |gLURL-null, and isRealModeRequested prints as true or false. The launch URL and the
+     * extra parameters print separately as held, not in the joined form of buildLaunchURL.
      */
     public java.lang.String toString() {
         StringBuffer sb = new StringBuffer();
